The duet square screen loses the user's place whenever the system recreates it, for example on rotation or when it is restored after the process was killed. The fragment manager brings back the list that was showing, but the screen then swaps in a brand-new list chosen from the launch intent. The highlighted tab also follows the launch intent, so the user's tab choice is lost and the list reloads. Tapping the tab that is already selected also runs a pointless fragment swap. The screen should keep the tab and list that were showing across recreation, and a tap on the current tab should do nothing.

Today initTopNav reads isLoadHot from the intent into loadHot. It then always builds a fresh NewTogetherFragment or HotTogetherFragment and commits a replace into voice_lib_content_frame. initListeners later highlights a tab from that same loadHot flag. The intent is all that decides the starting state. Nothing looks at what the fragment manager may already have put in the frame.

That is the cause of the problem. When the activity is recreated, FragmentActivity restores the fragments it saved, and that probably happens in super.onCreate before the base class calls initTopNav. Suppose the screen was launched with isLoadHot true and the user moved to the newest tab. The restored fragment is then the NewTogetherFragment. initTopNav ignores it, replaces it with a new HotTogetherFragment, and initListeners highlights the popular tab. The user lands back on a tab they had left, on a list that has to load again. The stored field also points at the new instance while the old one is thrown away.

The fix is to ask the fragment manager, with findFragmentById on the content frame, whether a fragment is already there. If it is a HotTogetherFragment, I keep it in hotTogetherFragment and treat the popular tab as current. If it is a NewTogetherFragment, I keep it in newTogetherFragment and treat the newest tab as current. In either case I commit nothing. Only when the frame is empty, which means a fresh start, does the intent flag pick the tab and a new fragment.

The highlight has to follow the same decision, so I keep the chosen tab in a new field. initListeners then calls setTabState with that field instead of branching on loadHot. loadHot stays as it is, but its comment must say it only chooses the tab on a fresh start.

I considered keeping the choice of tab in onSaveInstanceState instead. I reject that because the restored fragment already encodes which tab was showing. Reading it from the frame covers rotation and process restore with no extra stored state and no new bundle key. The only fragment the frame can hold is one of the two types. So the instanceof checks are exhaustive, and anything else falls through to the fresh-start path. The fragment for the tab that was not showing is not restored. Its field stays null, and the existing lazy creation in onClick builds it on first tap.

The same field fixes the second weakness. Today a tap on the tab that is already selected still calls setTabState and showFragment. That restyles nothing new and commits another replace transaction for the fragment that is already in the frame. With the current tab known, each tab case in onClick first checks that its tab is not the current one, and only then consults FastClickDetector. So a redundant tap does not even reset the detector's timing. After showFragment the field is updated to the tab just shown.

I also drop the two performClick calls in initTopNav. The existing comment already admits they only matter if a listener is attached, and listeners are attached in initData. Since initData dereferences views that initTopNav looks up, it must run later, so those calls probably do nothing. Keeping them would also be misleading, because with the new guard a click on the starting tab would be ignored anyway. The class header comment describes initListeners reading the intent flag and says nothing about recreation or repeated taps. It has to be corrected to match.

Two examples show the difference. First, launch with isLoadHot true, switch to newest, then rotate. Today the screen shows a new popular list with the popular tab highlighted. With the change, the restored NewTogetherFragment stays, the current tab is 0, the newest tab is highlighted, and no transaction runs. Second, while on the popular tab, tap popular again. Today setTabState(1) runs and a replace with slide animations is committed. With the change nothing happens.

A test should pin down three things. A fresh launch with each flag value shows the matching fragment and highlight. A recreation after switching tabs keeps the switched tab and the same fragment instance. A tap on the active tab commits no transaction, while a tap on the other tab still swaps fragments and reuses an existing instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs of duet listings, a newest list and a popular list, and swaps the matching
- * fragment into one content frame. The intent flag isLoadHot picks the starting tab in initTopNav,
- * and initListeners reads the same flag to highlight that tab, so initTopNav must run first. Later
- * taps on the tab buttons restyle the tabs and replace the frame's fragment with slide animations,
- * reusing each fragment once it exists. The right-hand text opens the music library to start a new
+ * fragment into one content frame. The intent flag isLoadHot picks the starting tab in initTopNav
+ * on a fresh start, while a recreated screen keeps the fragment the system restored into the frame;
+ * initListeners highlights whichever tab initTopNav settled on, so initTopNav must run first. Later
+ * taps on the other tab restyle the tabs and replace the frame's fragment with slide animations,
+ * reusing each fragment once it exists, and taps on the tab already shown are ignored. The
+ * right-hand text opens the music library to start a new
  * recording, and the back image closes the screen.
  */
 package com.yixia.xiaokaxiu.controllers.activity.together;
@@ -42,9 +44,15 @@
     public HotTogetherFragment hotTogetherFragment;//热门合拍
 
     /**
-     * Set once from the intent in initTopNav; false selects the newest tab, true the popular tab.
+     * Set once from the intent in initTopNav; on a fresh start false selects the newest tab, true
+     * the popular tab.
      */
     private Boolean loadHot = false;
+
+    /**
+     * Tab whose fragment currently fills the content frame: 0 for newest, 1 for popular.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initTopNav() {
@@ -58,16 +66,23 @@
         hotTogetherBtn = (Button) findViewById(R.id.hot_together_btn);
         searchEt = (EditText) findViewById(R.id.search_et);
         loadHot = getIntent().getBooleanExtra("isLoadHot", false);
-        if (loadHot) {
-            // performClick only reaches onClick if a listener is already attached; the next lines
-            // place the fragment directly either way, and the stored field lets a later tap on the
-            // same tab reuse it.
-            hotTogetherBtn.performClick();
+        // After the activity is recreated the fragment manager has already put the previously shown
+        // fragment back into the frame; adopt it and its tab instead of replacing it with a new one
+        // chosen from the intent. The stored field lets a later tap on that tab reuse it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.voice_lib_content_frame);
+        if (restored instanceof HotTogetherFragment) {
+            hotTogetherFragment = (HotTogetherFragment) restored;
+            currentTab = 1;
+        } else if (restored instanceof NewTogetherFragment) {
+            newTogetherFragment = (NewTogetherFragment) restored;
+            currentTab = 0;
+        } else if (loadHot) {
             hotTogetherFragment = new HotTogetherFragment();
+            currentTab = 1;
             getSupportFragmentManager().beginTransaction().replace(R.id.voice_lib_content_frame, hotTogetherFragment).commit();
         } else {
-            newTogetherBtn.performClick();
             newTogetherFragment = new NewTogetherFragment();
+            currentTab = 0;
             getSupportFragmentManager().beginTransaction().replace(R.id.voice_lib_content_frame, newTogetherFragment).commit();
         }
     }
@@ -94,22 +109,24 @@
                 finish();
                 break;
             case R.id.new_together_btn:
-                // Taps the detector reports as too rapid are ignored, so quick repeated taps don't
-                // queue several replace transactions; each tab's fragment is created on first use
-                // and reused after that.
-                if (!FastClickDetector.isFastClick()) {
+                // Taps on the tab already shown, and taps the detector reports as too rapid, are
+                // ignored, so repeated taps don't queue several replace transactions; each tab's
+                // fragment is created on first use and reused after that.
+                if (currentTab != 0 && !FastClickDetector.isFastClick()) {
                     setTabState(0);
                     if (newTogetherFragment == null)
                         newTogetherFragment = new NewTogetherFragment();
                     showFragment(newTogetherFragment);
+                    currentTab = 0;
                 }
                 break;
             case R.id.hot_together_btn:
-                if (!FastClickDetector.isFastClick()) {
+                if (currentTab != 1 && !FastClickDetector.isFastClick()) {
                     setTabState(1);
                     if (hotTogetherFragment == null)
                         hotTogetherFragment = new HotTogetherFragment();
                     showFragment(hotTogetherFragment);
+                    currentTab = 1;
                 }
                 break;
         }
@@ -122,11 +139,7 @@
 
     @Override
     protected void initListeners() {
-        if (loadHot) {
-            setTabState(1);
-        } else {
-            setTabState(0);
-        }
+        setTabState(currentTab);
     }
 
     /**
